The author overview assembles each of its sections separately, and the results are inconsistent. An article that is both recent and top puts two rows with the same Epoxy id into one list, although Epoxy needs every id in a list to be unique. The Recent Article heading also appears with nothing under it when there are no recent articles, while the other two headings are left out in that case.

Give every overview row an id that is unique across sections, and show each heading, Recent Article included, only when its section has items. Section order, titles and "See All" targets stay the same.

The overview is built from `authorData`, a nullable cast of `models`, and has three sections: recent articles, top authors and top articles. Each section has a `HeaderBindingModel` followed by one binding model per item. All three follow the same pattern, but each is written out by hand, with its own span override, id call and `addIf` condition. Two differences between the copies matter to the user, and both come from this repetition.

The first problem is row identity. Rows for `latest` use `it.news_id` as their Epoxy id, and rows for `topArticles` use `it.news_id` too. Nothing prevents one article from being in both lists, and an article that is recent and popular is an ordinary case. Author rows use `it.reporter_id`, which probably comes from a separate numbering, so an author can also share an id with an article.

Epoxy treats the id as the identity of a model within one build. It uses ids to compare the old list with the new one and to match saved view state to rows. When two models share an id, that matching is ambiguous. Depending on how the controller is configured, a duplicate may be filtered out or may make the update fail. I have not checked which setting applies here, but neither result is acceptable for a valid response.

Suppose `latest_articles` holds articles with `news_id` 7 and 12, and `top_articles` holds 12 and 30. Today the rows get their ids from 7, 12, 12 and 30, so two rows in one list claim to be the same item. With ids that name the section, the rows become `latest-article-7`, `latest-article-12`, `top-article-12` and `top-article-30`. Article 12 then appears in both sections as two distinct rows. An author whose `reporter_id` is 12 becomes `top-author-12` and collides with neither.

The second problem is the Recent Article header. The headers for the other two sections are guarded by `isNullOrEmpty` on their lists, but this one is added whenever `authorList` is empty, whatever `latest` holds. If `latest` is an empty list and there are two top authors, the user sees "Recent Article" with a "See All" link and, directly below it, the "TOP AUTHOR" heading. If `models` is null, that header is the only thing the three sections produce. Under the new rule, the first case starts at "TOP AUTHOR", and the second case adds no section at all.

This second change is visible, because the "See All" link for `opinion` disappears along with its heading when there are no recent articles. I think that is right. The existing comment on the Top Author header already gives the reason, namely that an empty section should leave no stray title. If `models` is null until data arrives, which is probably so, the heading now appears together with its articles instead of before them.

The smallest fix would be to change three id expressions and wrap one header in a condition. That would work, but it would leave three copies of the same pattern, and it is those copies that drifted apart. I prefer one private function, `addSection`, that holds the rule for a section: nothing for a null or empty list, otherwise the header and then the rows. A fourth section would then get the same behaviour without anyone having to remember the guard.

The sections differ in title, "See All" target, header id, item list, row id and row model, so those are the parameters. The function is generic in the item type, because one section holds authors and two hold articles. Each section builds its own row through a lambda that receives the item, its index and the section's `lastIndex`. I type the lambda's result as `EpoxyModel<*>`, since the function only calls the span, id and `addIf` methods on it. That needs one import, from the Epoxy library that the class already uses.

I considered deriving row ids from the header id inside `addSection`, which would save a parameter. The header ids are `oped-news-latest`, `oped-news` and `oped-news-top`, and one of them is a prefix of the other two. Ids built from them would be distinct only as long as the item ids contain no unlucky text. Passing a `rowId` lambda with an explicit prefix is easier to read and does not depend on that. The string template also works whether the ids are numbers or strings.

Using the index as part of the id would be another way to make ids unique, but it would be wrong. If a new article arrived at the top of the list, every row below it would get a new identity, and Epoxy would lose the link between the old rows and the new ones. The item's own id combined with a section prefix stays stable when the order changes. It does not separate an article that occurs twice inside one section, but that would be repeated data in the response, and I do not want to hide it here.

Several details must carry over exactly. `OpedNewsBindingModel` takes `lastIndex` first and `index` second, while `TopAuthorBindingModel` takes the item and the listener before `lastIndex` and a named `index`. Each section must keep passing its own `lastIndex`, because the last row hides its divider by it. With four recent articles that value is still 3, however many top articles follow. Header ids stay as they are, since they are already distinct from one another.

The `addIf` condition on `authorList` also has to survive. Today every header and row in these sections is skipped when `authorList` is non-empty, and `addSection` applies the same condition to the header and to each row. The full-width span stays on every model too. The comment above the cast says that a null value still adds the Recent Article header. That would become false, so it has to say that no section is added.

Callers should not need any change. `LekhekFragment` and `LekhekDetailViewPagerFragment` both construct the controller with a context and a `NewsItemClickListener`, and the constructor is not touched. The one outside dependency that could matter is code that looks up an overview row by its numeric id. That would be unusual for an Epoxy list, but a quick search for such a lookup is worth doing before merging.

A test should build the overview with article 12 in both `latest_articles` and `top_articles` and an author whose `reporter_id` is also 12, then check that all model ids differ and that all three rows are present. A second test should use an empty `latest_articles` with non-empty authors and check that no model has the id `oped-news-latest`, while `oped-news` is still there. A third should pass null `models` and expect none of the three headers. Finally, a case with all three lists filled should confirm the order: recent articles, authors, top articles, each section led by its header.

@@ -8,6 +8,7 @@
 package com.fenverio.ui.author.controller
 
 import android.content.Context
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.stickyheader.StickyHeaderCallbacks
 import com.fenverio.data.model.Author
 import com.fenverio.data.model.AuthorDataResponseModel
@@ -59,74 +60,35 @@
 
         if (authorNewsList.isNullOrEmpty()) {
             // The same nullable cast as the other controller; a null value gives null lists, and
-            // nothing is added for them beyond the Recent Article header.
+            // no section is added for them.
             val authorData = models as AuthorDataResponseModel?
 
             //Latest Article
 
             val latest = authorData?.latest_articles
-            // Unlike the two headers below, this header is added even when latest is null or
-            // empty.
-            HeaderBindingModel("Recent Article", newsListener, "opinion", "See All", null, false, null)
-                .spanSizeOverride { totalCount, _, _ ->
-                    totalCount
-                }
-                .id("oped-news-latest").addIf(authorList.isNullOrEmpty(), this)
-            // lastIndex is taken per section, so with four latest articles only index 3 hides its
-            // divider; news_id is the Epoxy id.
-            latest?.let { articles ->
-                articles.forEachIndexed { index, it ->
-                    OpedNewsBindingModel(articles.lastIndex, index, it, newsListener)
-                        .spanSizeOverride { totalCount, _, _ ->
-                            totalCount
-                        }
-                        .id(it.news_id).addIf(authorList.isNullOrEmpty(), this)
-                }
+            addSection(
+                "Recent Article", "opinion", "oped-news-latest", latest,
+                { "latest-article-${it.news_id}" }
+            ) { article, index, lastIndex ->
+                OpedNewsBindingModel(lastIndex, index, article, newsListener)
             }
 
             //Top Author
             val topauthor = authorData?.top_authors
-            // The Top Author header appears only when at least one author exists, so an empty
-            // section leaves no stray title.
-            if (!topauthor.isNullOrEmpty()) {
-                HeaderBindingModel("TOP AUTHOR", newsListener, "top_author", "See All", null, false, null)
-                    .spanSizeOverride { totalCount, _, _ ->
-                        totalCount
-                    }
-                    .id("oped-news").addIf(authorList.isNullOrEmpty(), this)
-            }
-            // The safe call adds nothing for a null list, and reporter_id serves as each row's
-            // Epoxy id.
-            topauthor?.forEachIndexed { index, it ->
-                TopAuthorBindingModel(
-                    it,
-                    newsListener, topauthor.lastIndex, index = index
-                )
-                    .spanSizeOverride { totalCount, _, _ ->
-                        totalCount
-                    }
-                    .id(it.reporter_id).addIf(authorList.isNullOrEmpty(), this)
+            addSection(
+                "TOP AUTHOR", "top_author", "oped-news", topauthor,
+                { "top-author-${it.reporter_id}" }
+            ) { author, index, lastIndex ->
+                TopAuthorBindingModel(author, newsListener, lastIndex, index = index)
             }
 
             //top Articles
             val topArticles = authorData?.top_articles
-            // The Top Article header follows the same rule and is skipped for a null or empty
-            // list.
-            if (!topArticles.isNullOrEmpty()) {
-                HeaderBindingModel("Top Article", newsListener, "bibidha", "See All", null, false, null)
-                    .spanSizeOverride { totalCount, _, _ ->
-                        totalCount
-                    }
-                    .id("oped-news-top").addIf(authorList.isNullOrEmpty(), this)
-            }
-            // Top article rows are built the same way as the latest ones, with their own
-            // lastIndex, and also use news_id as the id.
-            topArticles?.forEachIndexed { index, it ->
-                OpedNewsBindingModel(topArticles.lastIndex, index, it, newsListener)
-                    .spanSizeOverride { totalCount, _, _ ->
-                        totalCount
-                    }
-                    .id(it.news_id).addIf(authorList.isNullOrEmpty(), this)
+            addSection(
+                "Top Article", "bibidha", "oped-news-top", topArticles,
+                { "top-article-${it.news_id}" }
+            ) { article, index, lastIndex ->
+                OpedNewsBindingModel(lastIndex, index, article, newsListener)
             }
         } else {
             // The author's own articles are passed together with darkMode, so each row can apply
@@ -151,5 +113,31 @@
     override fun updateItemsForFilter(items: List<Any?>) {
     }
 
+    /**
+     * Adds one overview section: its header, then one row per item. A null or empty list adds
+     * nothing, so no section leaves a stray title. lastIndex is taken per section, so with four
+     * items only index 3 hides its divider. rowId has to name the section, because the same
+     * article can be in two sections and Epoxy ids must be unique in the list.
+     */
+    private fun <T> addSection(
+        title: String,
+        seeAllType: String,
+        headerId: String,
+        items: List<T>?,
+        rowId: (T) -> String,
+        buildRow: (item: T, index: Int, lastIndex: Int) -> EpoxyModel<*>
+    ) {
+        if (items.isNullOrEmpty()) return
+
+        HeaderBindingModel(title, newsListener, seeAllType, "See All", null, false, null)
+            .spanSizeOverride { totalCount, _, _ -> totalCount }
+            .id(headerId).addIf(authorList.isNullOrEmpty(), this)
+        items.forEachIndexed { index, item ->
+            buildRow(item, index, items.lastIndex)
+                .spanSizeOverride { totalCount, _, _ -> totalCount }
+                .id(rowId(item)).addIf(authorList.isNullOrEmpty(), this)
+        }
+    }
+
 
 }
